The media permission step is harder to read than its job requires. The "Open Description" error is built in two places for what is really one outcome. The permission check is written out once per Android version, differing only in the set checked. The pass condition sits in nested negated ifs, and view setup goes through an empty hook. Simplify the class so each decision is stated once. Behaviour must stay as it is: the same permission sets per API level, the developer mode pass, the same error, and no second disclosure dialog.

The step has one question to answer, which is whether the user may move on, and today the answer is spread over three methods. verifyStep asks about developer mode and then about permissions in two nested negated ifs, getPermission both shows a dialog and produces the error, and isPermissionGranted turns a boolean into a boolean through two branches. Nothing here is wrong at run time. The cost is that a reader has to trace every path to find out how few outcomes there are.

The clearest case is getPermission. It looks up a fragment by DISCLOSURE_TAG, returns new VerificationError("Open Description") early if that fragment is attached, maybe shows the dialog, and then returns an identical error at the end. Every path, including the one through the catch block, gives the same result. The early return suggests a distinction that does not exist, and someone changing the message could easily change only one of the two copies.

The name adds to the confusion. getPermission neither gets nor requests a permission. Its real effect is to put the disclosure on screen, while its return value is a constant. I want those two things apart: a void method called showDisclosure that only deals with the dialog, and verifyStep as the single place that decides between null and the error. The method is private, so renaming it reaches no other class, but the header comment and the comment on the mediaFragment field both mention it and have to follow.

With that split, verifyStep reads in a straight line. If Constant.DEVELOPER_MODE is on or isPermissionGranted() is true, it returns null. Otherwise it shows the disclosure and returns the error. The short-circuit matters: with developer mode on, the present code never calls isPermissionGranted, and an or with the flag on the left keeps it that way, so requireContext() is still not touched in that mode.

Inside the dialog method, the conditions can shrink without changing what happens. Today there are three situations: a tagged fragment that is attached, a tagged fragment that is not attached, and no tagged fragment. Only the third can lead to show. The first returns early and the second falls through to the same error. So the single useful test is that the lookup gives null, combined with the check on mediaFragment itself.

The present test also asks for !mediaFragment.isVisible() after !mediaFragment.isAdded(). In the AndroidX Fragment class a fragment can only be visible if it is added, so once the first check holds the second can never fail. Dropping it loses nothing. I keep isAdded, because it covers the instance this class holds, whereas the tag lookup covers whatever the manager knows under that tag, which could be a different instance after the activity is recreated.

Take a concrete case: permissions are missing, developer mode is off, and the disclosure is already attached under its tag. At present prev is non-null and prev.isAdded() is true, so getPermission returns the "Open Description" error without calling show. In the new form the lookup is not null, the condition is false, nothing is shown, and verifyStep returns an error with that same text. If no such fragment exists and mediaFragment is not added, both forms run executePendingTransactions, call show, and then give the error.

The try block stays, with its catch printing the stack trace. It does real work: requireActivity() throws if the fragment is detached, and mediaFragment is null until onCreateView has run. The null mediaFragment ends today in a printed trace and a held step, and it still does, because the error is returned by verifyStep after showDisclosure comes back. The comment in the catch currently says the error return below blocks the step, which would stop being true, so it has to point at verifyStep instead.

One small detail in that block is the second call to requireActivity().getSupportFragmentManager() when showing the dialog. The manager is already in a local variable, so I use that. The only way the two could differ is if running the queued transactions detached this very fragment from its activity, in which case the second lookup would throw into the catch. I consider that too contrived to justify a repeated lookup, but it is the one corner where the two forms are not literally the same.

The permission check has the same shape of problem. Both branches of isPermissionGranted call PermissionManager.hasPermissions with requireContext() and return true on success, and a shared return false sits at the end. The only thing that varies is the array. I separate choosing the array from checking it: a small static requiredPermissions method holds the TIRAMISU comparison, and isPermissionGranted becomes one call. It can also return a primitive boolean, since the boxed type serves no purpose and null is never a possible answer.

On an API 33 device the comparison with TIRAMISU holds, so both forms pass PERMISSION_MEDIA_13 to hasPermissions. If all three media permissions are granted, presumably that returns true and the step passes. On API 30 both forms pass PERMISSION_MEDIA, and a negative answer gives false and therefore the error. The comparison remains greater-or-equal, so 33 itself still lands on the granular set.

MediaFragment also picks between AccesMediaFragment.PERMISSION_MEDIA_13 and AccesMediaFragment.PERMISSION_MEDIA when it makes its request. It would be tempting to expose the chosen set publicly and have it used there too, but that reaches into another class and is a separate step. For now the new method stays private and both public arrays keep their names and contents, so that code keeps compiling. ProminentStepper creates the step with the no-argument constructor, which is also unaffected.

The last piece is the setup. onCreateView calls initView, which has one assignment, and initEvent, which is empty. Neither earns a method of its own. I place the MediaFragment creation directly in onCreateView, after the ButterKnife binding as today, so it is obvious where the field gets its value. This also makes the field's comment about depending on onCreateView easy to confirm at a glance.

Tests should pin the outcomes rather than the structure. With permissions held, verifyStep returns null and no dialog appears. With them missing, it returns an error whose message is "Open Description" and the dialog is present under the tag. Calling it again while the dialog is attached must give the same error and still only one dialog. Running the granted check at API 32 and API 33 would guard the boundary between the two sets, and a call before onCreateView should still hold the step rather than crash.

@@ -2,9 +2,9 @@
  * Keeps the user on the media step of a permission stepper until storage or media permissions are
  * held. Which permission set is checked depends on the device's API level: Android 13 (TIRAMISU)
  * and later use the granular media permissions, older versions use external storage read and
- * write. When the check fails outside developer mode, getPermission shows the media disclosure
- * dialog once and returns an error that holds the step; success returns null. Views are bound in
- * onCreateView and unbound in onDestroy.
+ * write. When the check fails outside developer mode, verifyStep shows the media disclosure
+ * dialog, unless it is already attached, and returns an error that holds the step; success
+ * returns null. Views are bound in onCreateView and unbound in onDestroy.
  */
 package com.zenbetor.berau.hse.ui.prominent;
 
@@ -33,7 +33,7 @@
 
     private Unbinder unbinder;
     /**
-     * Created in onCreateView and reused, so getPermission relies on onCreateView having run
+     * Created in onCreateView and reused, so showDisclosure relies on onCreateView having run
      * first.
      */
     private MediaFragment mediaFragment;
@@ -68,22 +68,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_acces_media, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initView();
-        initEvent();
+        // This fragment is the dialog's listener through MediaFragment.OnItemMoreSelected.
+        mediaFragment = new MediaFragment(this);
         return view;
     }
-
-    /************* Binding *****************/
-
-    private void initView() {
-        // This fragment is the dialog's listener through MediaFragment.OnItemMoreSelected.
-        mediaFragment = new MediaFragment(this);
-    }
-
-    private void initEvent() {
-    }
-
-    /***************************************/
 
     /**************** Prominent Disclosure ****************/
 
@@ -112,14 +100,14 @@
     public VerificationError verifyStep() {
 
         // With developer mode on, the step passes without checking permissions.
-        if (!Constant.DEVELOPER_MODE) {
-            if (!isPermissionGranted()) {
-                return getPermission();
-            }
+        if (Constant.DEVELOPER_MODE || isPermissionGranted()) {
+            // Returning null lets the stepper advance.
+            return null;
         }
 
-        // Returning null lets the stepper advance.
-        return null;
+        // The step is held whether or not the disclosure could be shown.
+        showDisclosure();
+        return new VerificationError("Open Description");
     }
 
     /**
@@ -127,58 +115,42 @@
      */
 
     /**
-     * Return Not Granted Permission Notice
+     * Show the media disclosure dialog unless it is already there
      **/
-    private VerificationError getPermission() {
-        // Shows the dialog only when no fragment with the tag exists and the instance is neither
-        // added nor visible; the step is held in every case.
+    private void showDisclosure() {
         try {
             FragmentManager fragmentManager =
                     requireActivity().getSupportFragmentManager();
-            Fragment prev = fragmentManager.
-                    findFragmentByTag(DISCLOSURE_TAG);
 
-            /* Check if fragment already added */
-            if (prev != null && prev.isAdded()) {
-                // The disclosure is already attached, so it is not added a second time.
-                return new VerificationError("Open Description");
-            }
-
-            /* Check if fragment not visible and fragment not added */
-            if (prev == null && !mediaFragment.isAdded() && !mediaFragment.isVisible()) {
+            // The tag lookup covers any instance known to the manager, isAdded covers our own,
+            // so the disclosure is never added a second time.
+            if (fragmentManager.findFragmentByTag(DISCLOSURE_TAG) == null
+                    && !mediaFragment.isAdded()) {
                 // Applies queued transactions before showing the dialog.
                 fragmentManager.executePendingTransactions();
-                mediaFragment.show(requireActivity().getSupportFragmentManager(),
-                        DISCLOSURE_TAG);
+                mediaFragment.show(fragmentManager, DISCLOSURE_TAG);
             }
         } catch (Exception e) {
-            // Errors are printed only; the error return below still blocks the step.
+            // Errors are printed only; verifyStep still returns the error that blocks the step.
             e.printStackTrace();
         }
-
-        return new VerificationError("Open Description");
     }
 
     /**
      * Return Permission Granted Status
      **/
-    private Boolean isPermissionGranted() {
+    private boolean isPermissionGranted() {
+        return PermissionManager.hasPermissions(requireContext(), requiredPermissions());
+    }
 
-        // Example: on an API 33 device PERMISSION_MEDIA_13 is checked; on an API 30 device
-        // PERMISSION_MEDIA is checked instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (PermissionManager.hasPermissions(requireContext(), PERMISSION_MEDIA_13)) {
-                return true;
-            }
-
-        } else {
-            if (PermissionManager.hasPermissions(requireContext(), PERMISSION_MEDIA)) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Return Permission Set For This Device's API Level
+     **/
+    private static String[] requiredPermissions() {
+        // Example: an API 33 device uses PERMISSION_MEDIA_13; an API 30 device uses
+        // PERMISSION_MEDIA instead.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? PERMISSION_MEDIA_13 : PERMISSION_MEDIA;
     }
 
     /****************------------****************/
